The main screen's rule that exactly one page shows and exactly its drawer entry is checked is tested almost only by one long journey. If an early step fails, the deep link, plan change and option parts never run, and the failing test's name doesn't say which route broke. Test each route on its own. Also cover what the journey skips: the page shown at launch, going back to a page opened earlier, picking the current entry again, and the page left after About or after dismissing a proposed update. A drawer entry that is missing should be reported by name.

The rule I care about is that the content area shows a single page and the drawer checks that page's entry and no other. The helper assertShows states it well: its comment speaks of one page, that of code, under title, with its entry alone checked. What is weak is where it gets called. One method, theMainScreenShowsOnlyThePageChosenLast, carries in-page entries, a separate screen, a deep link, a change of plan and an option, one after the other.

That chain has a practical cost. JUnit stops a method at its first failing assertion, so if the return from Internet transfer breaks, nothing is learned about the deep link or the plan. Whoever reads the report sees a name about the page chosen last, which is no help when the real fault lies in the way back from a success screen. The parts also lean on each other: the plan change is driven from the main screen that the deep link opened, although the two have nothing to do with each other.

There are gaps as well. The long test picks Top up as its first action, so the state the launch itself settles on goes unchecked there. It moves from Top up to My plan but does not return to Top up on that same main screen. If the content hides pages instead of replacing them, as the tutorial test's check on a hidden home page indicates, coming back to an existing page is probably a different path from opening a new one, and it deserves its own case.

I split the journey along the boundaries its own comments already mark. The deep link, the change of plan and the option each become a test, and the steps inside them stay nearly as they are. The alternative is to keep one method and put a message on every assertion. That would name the broken step, but it would still hide everything after it, so I don't take it.

Independent tests need a common way in. Today start builds the main activity and hands back only the activity, which is why the long test repeats the whole launch to keep its ActivityController for pausing and resuming. I let a launch helper do that work and return the controller, and start becomes launch().get(). Callers of start get the same thing: first launch skipped, My balances waited for, activity returned.

The deep link and option tests call start and ignore its result. The deep link activity and the option screen are built directly, and in the long test a main screen has always run before them. Session data they need is probably loaded by that earlier run, so I keep it instead of finding out the hard way that one of them cannot stand alone. The cost is one extra launch per test, which I accept for isolation.

For the in-page entries I want three separate statements. One walks through Top up, My plan, Add options and Tutorial, each opened for the first time. One goes Top up, My plan, Top up, Home, My plan, so that three of its picks return to something already there. One picks an entry whose page is already on show, for Home and for Top up. A swap that hides the old page after showing the new one would leave nothing visible in that last case, and its name would say so.

I check the page after every pick and do not fire two picks in a row. assertShows idles for 500 before it looks, so that pending fragment transactions run. Two immediate picks of Top up could otherwise test a race between an uncommitted page and its second request, which is a different question from the one these tests ask.

Entries that open their own screen get two cases, one from Home and one from Top up. In both I pause and resume the controller before checking the page, because the promise concerns what the user finds on coming back. Whether the drawer row is already right in the instant the other screen starts is something I don't claim. The Top up case keeps its continuation to My plan, so a stale selection after the return would still show.

The tutorial test has the same hole on a smaller scale. It reads the toolbar title and then picks About, but never asks what the main screen shows afterwards. Replacing the title comparison with assertShows for the code tutorial and the title Tutorial keeps that comparison inside a stronger check, and after About I resume and ask again. This relies on the drawer entry's code being tutorial like the fragment's tag, which is probably so, since the other pages share code and tag in the same way.

The versioning panel covers the page, so dismissing it is another way back to the content. The proposed-update test ends on the panel being INVISIBLE after the resume. I add that home is then the page shown. That test launches by itself and waits for the panel, not for the balances, so I wait for My balances first; without that wait the drawer might still be empty when its rows are read.

Home needs a small helper, because its title is the app name from General_Messages_InAppName and not the drawer label Home. Writing that resource lookup at every home check would be noisy and easy to get wrong, so assertShowsHome takes only the main screen. The option test already spells the check out once with its own variable, and I leave it as it stands.

The pick helper has an awkward failure too. With a label the drawer lacks, say Top-up instead of Top up, indexOf gives -1 and the present line passes -1 straight to performItemClick, so the failure shows up somewhere in the click or later as a wrong page. With the position checked first, the same call stops with "The drawer has no entry Top-up". For Top up the position is zero or more and the click goes ahead as before. With many more picks in the class, that message earns its place.

Nothing already checked should get lost in the split. The share data page after the link, the pending plan text, My plan after the change and the pages after the option all stay. I also check My plan when it is picked from the linked screen, and Top up when it is picked after the plan change, so both new main screens are shown to keep swapping pages and not merely to open on the right one. The class comment speaks of the last test following everything, so it has to describe the separate routes instead.

@@ -2,10 +2,12 @@
  * Drives the main screen under Robolectric against the fake server: drawer entries that swap pages
  * in its content area or start their own activity, the toolbar's help item, the account drawer
  * that switches lines, and the versioning panel that the server's version data brings up. Most
- * tests enter through start, which skips the first launch and waits for the home balances. The
- * last test follows the drawer's selection through in-page entries, separate screens, a deep link
- * and the success screens of a plan change and an option, checking with assertShows that exactly
- * one page is visible and exactly its drawer row is activated.
+ * tests enter through start, which skips the first launch and waits for the home balances, or
+ * through launch when they also have to pause and resume the screen. The tests at the end follow
+ * the drawer's selection, one route each: the launch itself, in-page entries opened, reopened and
+ * picked twice, entries with their own screen, a deep link, and the success screens of a plan
+ * change and an option. They check with assertShows that exactly one page is visible and exactly
+ * its drawer row is activated.
  */
 package com.orange.myorange;
 
@@ -57,17 +59,25 @@
 
 	/**
 	 * Waits for My balances so the home page and the drawer are filled before a test clicks them.
+	 * Returns the controller, for tests that leave the main screen and come back to it.
 	 */
+	private ActivityController<MyOrangeActivity> launch() {
+		pastFirstLaunch();
+		ActivityController<MyOrangeActivity> controller = Robolectric.buildActivity(MyOrangeActivity.class).setup();
+		MyOrangeActivity main = controller.get();
+		idleUntil(() -> texts(main).contains("My balances"));
+		return controller;
+	}
+
+	/** The launched main screen, for tests that never leave it. */
 	private MyOrangeActivity start() {
-		pastFirstLaunch();
-		MyOrangeActivity main = Robolectric.buildActivity(MyOrangeActivity.class).setup().get();
-		idleUntil(() -> texts(main).contains("My balances"));
-		return main;
+		return launch().get();
 	}
 
 	@Test
 	public void aDrawerEntryOpensItsScreenInTheMainScreenAndAnActivityEntryItsActivity() {
-		MyOrangeActivity main = start();
+		ActivityController<MyOrangeActivity> controller = launch();
+		MyOrangeActivity main = controller.get();
 		ListView menu = main.findViewById(R.id.menu);
 		int tutorial = LaunchTest.drawerTitles(main).indexOf("Tutorial");
 		// Tutorial is an in-page entry: it adds its fragment to the main screen under the tag
@@ -79,11 +89,15 @@
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("tutorial").isVisible());
 		// The home page stays added but hidden, not replaced.
 		assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
-		assertEquals("Tutorial", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+		// Title, page and drawer row all have to agree on Tutorial.
+		assertShows(main, "tutorial", "Tutorial");
 
 		shadowOf(menu).performItemClick(LaunchTest.drawerTitles(main).indexOf("About"));
 		// About is an activity entry, so it starts a screen instead of changing the content.
 		assertEquals(EssAboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Back from About, the tutorial is still the page shown and the entry checked.
+		controller.pause().resume();
+		assertShows(main, "tutorial", "Tutorial");
 	}
 
 	@Test
@@ -161,6 +175,10 @@
 		controller.pause().resume();
 		idle(2000);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// The dismissed panel uncovers the home page. This test waited for the panel only, so the
+		// balances are awaited here before the drawer is read.
+		idleUntil(() -> texts(main).contains("My balances"));
+		assertShowsHome(main);
 	}
 
 	@Test
@@ -218,14 +236,67 @@
 	}
 
 	@Test
+	public void theMainScreenOpensOnHomeAlone() {
+		// Nothing is picked: page and drawer row are those the launch itself settles on.
+		assertShowsHome(start());
+	}
+
+	@Test
 	public void theMainScreenShowsOnlyThePageChosenLast() {
-		pastFirstLaunch();
-		// Kept as a controller so the main screen can be paused and resumed.
-		ActivityController<MyOrangeActivity> controller = Robolectric.buildActivity(MyOrangeActivity.class).setup();
+		MyOrangeActivity main = start();
+		// Each page is opened for the first time here and has to take the place of the one before.
+		pick(main, "Top up");
+		assertShows(main, "topup", "Top up");
+		pick(main, "My plan");
+		assertShows(main, "plan", "My plan");
+		pick(main, "Add options");
+		assertShows(main, "addoptions", "Add options");
+		pick(main, "Tutorial");
+		assertShows(main, "tutorial", "Tutorial");
+	}
+
+	@Test
+	public void aPageOpenedEarlierComesBackAloneWhenItsEntryIsPickedAgain() {
+		MyOrangeActivity main = start();
+		pick(main, "Top up");
+		assertShows(main, "topup", "Top up");
+		pick(main, "My plan");
+		assertShows(main, "plan", "My plan");
+		// From here on every page picked has been shown before.
+		pick(main, "Top up");
+		assertShows(main, "topup", "Top up");
+		pick(main, "Home");
+		assertShowsHome(main);
+		pick(main, "My plan");
+		assertShows(main, "plan", "My plan");
+	}
+
+	@Test
+	public void pickingTheEntryOfThePageAlreadyShownKeepsThatPage() {
+		MyOrangeActivity main = start();
+		// Home is on show since the launch, Top up since its first pick.
+		pick(main, "Home");
+		assertShowsHome(main);
+		pick(main, "Top up");
+		assertShows(main, "topup", "Top up");
+		pick(main, "Top up");
+		assertShows(main, "topup", "Top up");
+	}
+
+	@Test
+	public void anEntryWithItsOwnScreenComesBackToHomeWhenNoPageWasPicked() {
+		ActivityController<MyOrangeActivity> controller = launch();
 		MyOrangeActivity main = controller.get();
-		idleUntil(() -> texts(main).contains("My balances"));
-
-		// an in-page entry, an entry opening its own screen and back, another in-page entry
+		pick(main, "Internet transfer");
+		assertEquals(TransferDataSelectRecipientActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().resume();
+		assertShowsHome(main);
+	}
+
+	@Test
+	public void anEntryWithItsOwnScreenComesBackToThePagePickedBeforeIt() {
+		ActivityController<MyOrangeActivity> controller = launch();
+		MyOrangeActivity main = controller.get();
 		pick(main, "Top up");
 		assertShows(main, "topup", "Top up");
 		pick(main, "Internet transfer");
@@ -236,8 +307,12 @@
 		assertShows(main, "topup", "Top up");
 		pick(main, "My plan");
 		assertShows(main, "plan", "My plan");
-
-		// a link to a page of the drawer
+	}
+
+	@Test
+	public void aDeepLinkOpensAMainScreenOnItsPageAlone() {
+		// A main screen on home is already there when the link is followed.
+		start();
 		DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("myorange://menu/sharedata/any"))).setup().get();
 		// A deep link goes through the splash screen, which hands over to a new main screen after
@@ -248,20 +323,34 @@
 		// The link's menu segment, sharedata, is the page shown.
 		assertShows(linked, "sharedata", "Share data");
 
-		// back to my plan after a change of plan
+		// The linked page gives way to the next one picked like any other.
 		pick(linked, "My plan");
+		assertShows(linked, "plan", "My plan");
+	}
+
+	@Test
+	public void aChangeOfPlanComesBackToMyPlanAlone() {
+		MyOrangeActivity main = start();
+		pick(main, "My plan");
 		// Waits for the plan data, since the change button is disabled until then.
-		idleUntil(() -> linked.findViewById(R.id.change_plan_button).isEnabled());
+		idleUntil(() -> main.findViewById(R.id.change_plan_button).isEnabled());
 		// PlanTest's helpers choose Max 5000 and confirm it, ending on the success screen.
-		PlansSuccessActivity changed = PlanTest.confirm(PlanTest.chooseNewPlan(linked, "Max 5000"), PlansSuccessActivity.class);
+		PlansSuccessActivity changed = PlanTest.confirm(PlanTest.chooseNewPlan(main, "Max 5000"), PlansSuccessActivity.class);
 		changed.findViewById(R.id.plans_backhome_bt).performClick();
 		MyOrangeActivity plan = next(changed, MyOrangeActivity.class);
 		idleUntil(() -> texts(plan).contains("Your new plan, from your next billing cycle:"));
 		// After a change of plan the new main screen opens on My plan with the pending plan, not
 		// on home.
 		assertShows(plan, "plan", "My plan");
-
-		// back to home after an option, then Home and another entry
+		// My plan is then left like any other page.
+		pick(plan, "Top up");
+		assertShows(plan, "topup", "Top up");
+	}
+
+	@Test
+	public void anOptionAddedComesBackToAMainScreenThatStillSwapsItsPages() {
+		// A main screen has run before the option screen, as when a user gets there.
+		start();
 		Intent option = new Intent().putExtra("MENU_CODE", "option").putExtra("param1", "DATA_1GB");
 		// The option screen is built directly from an intent carrying a menu code and the option
 		// code as param1.
@@ -283,7 +372,15 @@
 
 	private static void pick(MyOrangeActivity main, String entry) {
 		// Drawer rows are clicked by the position of their title.
-		shadowOf((ListView) main.findViewById(R.id.menu)).performItemClick(LaunchTest.drawerTitles(main).indexOf(entry));
+		int position = LaunchTest.drawerTitles(main).indexOf(entry);
+		// Without this a missing entry would be clicked at position -1.
+		assertTrue("The drawer has no entry " + entry, position >= 0);
+		shadowOf((ListView) main.findViewById(R.id.menu)).performItemClick(position);
+	}
+
+	/** The content shows the home page alone; its title is the app's name, not its entry's label. */
+	private static void assertShowsHome(MyOrangeActivity main) {
+		assertShows(main, "home", main.getString(R.string.General_Messages_InAppName));
 	}
 
 	/** The content shows one page, that of code, under title, and the drawer checks its entry alone. */
